The view event handler of the trinket view model is hard to change safely. The rule for when a lookup may start is written out twice, once for the balance and once for the history. Picking a date runs through deeply nested branches that build four different state copies to express one range rule. Anyone adjusting either rule has to find and match every variant.

We want each rule stated once and readable on its own, with the event handler only routing to it. Screens must notice nothing: same lookups, same dropped events, same resulting dates and same errors.

The balance and history branches of onViewEvent do the same work up to the last step. Each reads trinketNumber from the state holder, checks it for null, unboxes it, checks that its text is six characters long and that the state is not loading, and only then launches a coroutine. The only real difference is whether that coroutine is a LoadBalance or a LoadHistory.

The duplication has already begun to drift in form. The balance branch assigns to a loadBalance variable declared at the top of the method, far from its use, while the history branch declares its own local. The explanation of the six-digit rule sits only in the balance branch. Somebody who reads the history branch sees a bare 6 with no reason given, and somebody who changes the rule in one place gets no hint about the other.

The date branch has a different problem. It expresses one idea, that a picked date becomes one end of the range and drags the other end along if the two would cross. To do that it builds four separate copies of TrinketState with masks 975, 1007, 975 and 991. A reader has to decode each mask to see that the two crossing cases are identical and that the other two differ only in which end is left alone.

I want one private method that answers which number a lookup may start for, returning null when there is none. onViewEvent then asks it in both branches and launches if the answer is not null. The length becomes a named constant, and the example about 012345 parsing to 12345 moves next to the check it explains, so it covers both lookups.

I considered going further and passing the coroutine itself to a shared launch method. That would need a common parameter type for LoadBalance and LoadHistory, and the type that launch accepts is declared elsewhere. Returning the number avoids that question: each branch keeps its own launch call with the same null second argument and the same final 3, and only the condition is shared.

For the balance event, take a state that is not loading and holds 123456. Today the text has length 6, so LoadBalance is launched with 123456. Under the new lines the shared method returns 123456 and the same launch follows. With 12345 the length is 5, so today the length condition fails and the event is dropped; the new method returns null and nothing is launched. A loading state gives null as well, whatever the number.

For dates, I move the whole branch into its own method and compute the resulting pair first. Both ends start as the current values, the picked one is replaced, and the other is replaced too only if the comparison says they cross. One copy with mask 975 then writes both. Since 975 is 1023 less 16 and 32, it clears bits 4 and 5, which are exactly the two date slots, and every other slot is kept.

Suppose the pattern puts the year first, and the range runs from 2024/03/01 to 2024/03/10. Picking 2024/03/05 as the start currently uses mask 1007, which replaces the start and keeps the end. The new code passes 2024/03/05 and the unchanged 2024/03/10 under mask 975, so the state comes out the same. Picking 2024/03/15 as the start gives 2024/03/15 for both ends in either version.

The comparisons keep their strictness. A start equal to the end is not greater than it, so the end is not touched, and an end equal to the start is not less than it. In both cases the outcome is a one-day range, as it is now. The comparison is also still on the formatted text, so it is only chronological if DATE_SLASH orders year, month and day that way. That is an assumption the present code already makes, and it still has to be checked separately; I do not want to mix a change of ordering into this work.

The order of updates matters. The present branch first clears the date type with mask 511 and only then looks at the date, so a null date still clears it. TrinketDateChangeLambda casts its millis to Long, so a null is probably what arrives when nothing was picked. I keep the clearing update first and return after it when there is no formatted date. An unexpected date type therefore also still throws NoMatchError after the clearing, not before.

There is one trap in holding the state in a local. If I read it before the clearing update, the later copy would start from the older state and bring the previous date type back, because mask 975 keeps bit 9. So the local has to be read after that update. The present code reads the holder once for the comparison and again for the copy; using one read for both also means the range is decided and written from the same state.

The zone local in the date branch is assigned from DateFormatting.systemTimeZone and never used; the formatting call takes only the millis and the pattern. I leave it behind when the branch moves, and the PouringProcessRoute import goes with it. The ordinals 0 and 1 get names, because the bare numbers say nothing about start and end. I keep comparing ordinals instead of enum constants, since the constants of TrinketDateType are defined elsewhere.

Callers need no adjustment. onViewEvent keeps its signature, and the new methods and constants are private. ComposeLambda sends the balance and history events and reads nothing back, so a dropped event looks the same to it as before. The comment at the top of the class should mention where the two rules now live, and the comment above the balance branch should point to the shared guard.

Tests should pin the behaviour and not the structure. For both lookup events I would cover no number, 12345, 123456 while idle and 123456 while loading, expecting a launch only in the third case. For dates I would cover a start before, equal to and after the current end, the mirror cases for the end, and a null date that clears the date type but leaves both dates alone. Checking that the date type is still null after a successful pick guards against the stale read.

@@ -2,7 +2,8 @@
  * View model for looking up a trinket by number and picking a date range. onViewEvent is the
  * single entry point for view events. It changes TrinketState through TrinketState.copy with a bit
  * mask and updateState, and for a complete number it starts coroutines in the controller scope
- * that load the balance or the history. The initial state holds start and end dates formatted as
+ * that load the balance or the history. numberForLookup decides when such a lookup may start, and
+ * selectDate applies a picked date. The initial state holds start and end dates formatted as
  * DATE_SLASH and tabs for balance and history.
  */
 package app.trinket;
@@ -28,7 +29,6 @@
 import tabs.TrinketDateType;
 
 import E9.NoMatchError;
-import E9.PouringProcessRoute;
 import E9.SystemZone;
 
 import K5.DateConverter;
@@ -44,6 +44,11 @@
 import app.search.SearchRepository;
 
 public final class TrinketEditViewModel extends StateController<TrinketState> {
+  private static final int COMPLETE_NUMBER_LENGTH = 6;
+  // Ordinals of TrinketDateType that say which end of the range a picked date belongs to.
+  private static final int START_DATE_ORDINAL = 0;
+  private static final int END_DATE_ORDINAL = 1;
+
   public final TrinketRepository trinketRepository;
   public final CityRepository cityRepository;
   public final Navigator navigator;
@@ -76,6 +81,22 @@
     }
   }
 
+  /**
+   * Returns the number that a balance or history lookup may start for, or null when no number is
+   * set, when it is not complete, or while the state is loading.
+   */
+  private Integer numberForLookup() {
+    TrinketState state = (TrinketState) this.stateHolder.getValue();
+    Integer trinketNumber = state.trinketNumber;
+    if (trinketNumber == null || state.isLoading()) {
+      return null;
+    }
+    // For example, 123456 passes, but 12345, or 012345 typed with a leading zero (which parses
+    // to 12345), is too short and loads nothing.
+    boolean complete = String.valueOf(trinketNumber.intValue()).length() == COMPLETE_NUMBER_LENGTH;
+    return complete ? trinketNumber : null;
+  }
+
   @Override
   public final void handleError(AppError appError, boolean z) {
     Intrinsics.checkNotNullParameter(appError, "error");
@@ -96,33 +117,19 @@
   }
 
   public final void onViewEvent(ViewEvent viewEvent) {
-    LoadBalance loadBalance;
     Intrinsics.checkNotNullParameter(viewEvent, "viewEvent");
 
-    // The balance and history events share the same guard and differ only in the coroutine
-    // launched; when the guard fails, the event is dropped.
+    // The balance and history events share the guard in numberForLookup and differ only in the
+    // coroutine launched; when the guard fails, the event is dropped.
     if (viewEvent.equals(BalanceEvent.INSTANCE)) {
-      Integer trinketNumber = ((TrinketState) this.stateHolder.getValue()).trinketNumber;
+      Integer trinketNumber = numberForLookup();
       if (trinketNumber != null) {
-        // For example, 123456 passes, but 12345, or 012345 typed with a leading zero (which parses
-        // to 12345), is too short and loads nothing.
-        int intValue = trinketNumber.intValue();
-        // only a complete six-digit number is looked up, and not while busy
-        if (String.valueOf(intValue).length() == 6 && !((TrinketState) this.stateHolder.getValue()).isLoading()) {
-          loadBalance = new LoadBalance(this, intValue, null);
-          CoroutinesKt.launch(this.scope, null, loadBalance, 3);
-          return;
-        }
+        CoroutinesKt.launch(this.scope, null, new LoadBalance(this, trinketNumber.intValue(), null), 3);
       }
     } else if (viewEvent.equals(HistoryEvent.INSTANCE)) {
-      Integer trinketNumber = ((TrinketState) this.stateHolder.getValue()).trinketNumber;
+      Integer trinketNumber = numberForLookup();
       if (trinketNumber != null) {
-        int intValue = trinketNumber.intValue();
-        if (String.valueOf(intValue).length() == 6 && !((TrinketState) this.stateHolder.getValue()).isLoading()) {
-          LoadHistory loadHistory = new LoadHistory(this, intValue, null);
-          CoroutinesKt.launch(this.scope, null, loadHistory, 3);
-          return;
-        }
+        CoroutinesKt.launch(this.scope, null, new LoadHistory(this, trinketNumber.intValue(), null), 3);
       }
     } else if (viewEvent instanceof TrinketNumberEvent) {
       String str = ((TrinketNumberEvent) viewEvent).trinketNumber;
@@ -145,48 +152,7 @@
       // Mask 511 clears only bit 9, the slot that carries the new date type.
       updateState(TrinketState.copy((TrinketState) this.stateHolder.getValue(), false, false, null, null, null, null, null, null, ((DateTypeEvent) viewEvent).dateType, 511));
     } else if (viewEvent instanceof DateSelectedEvent) {
-      String data2;
-      DateSelectedEvent dateSelectedEvent = (DateSelectedEvent) viewEvent;
-      Long l = dateSelectedEvent.dateMillis;
-      TrinketDateType dateType = dateSelectedEvent.trinketDateType;
-      // Before the picked date is handled, the same mask 511 is applied with null in the date type
-      // slot.
-      updateState(TrinketState.copy((TrinketState) this.stateHolder.getValue(), false, false, null, null, null, null, null, null, null, 511));
-      if (l != null) {
-        PouringProcessRoute zone = DateFormatting.systemTimeZone;
-        // Only a non-null millis value is formatted; a null one ends the event after the update
-        // above.
-        data2 = DateFormatting.formatTimestamp(l, DatePattern.DATE_SLASH);
-      } else {
-        data2 = null;
-      }
-      if (data2 != null) {
-        // Ordinal 0 sets the start date and ordinal 1 the end date; any other date type throws
-        // NoMatchError.
-        int ordinal = dateType.ordinal();
-
-        TrinketState copy;
-        if (ordinal == 0) {
-          // a start after the end moves both dates
-          if (data2.compareTo(((TrinketState) this.stateHolder.getValue()).endDate) > 0) {
-            copy = TrinketState.copy((TrinketState) this.stateHolder.getValue(), false, false, null, null, data2, data2, null, null, null, 975);
-          } else {
-            copy = TrinketState.copy((TrinketState) this.stateHolder.getValue(), false, false, null, null, data2, null, null, null, null, 1007);
-          }
-        } else if (ordinal == 1) {
-          // an end before the start moves both dates
-          if (data2.compareTo(((TrinketState) this.stateHolder.getValue()).startDate) < 0) {
-            copy = TrinketState.copy((TrinketState) this.stateHolder.getValue(), false, false, null, null, data2, data2, null, null, null, 975);
-          } else {
-            copy = TrinketState.copy((TrinketState) this.stateHolder.getValue(), false, false, null, null, null, data2, null, null, null, 991);
-          }
-        } else {
-          throw new NoMatchError();
-        }
-        updateState(copy);
-        return;
-      }
-      return;
+      selectDate((DateSelectedEvent) viewEvent);
     } else if (viewEvent instanceof TrinketErrorEvent) {
       TrinketErrorEvent errorEvent = (TrinketErrorEvent) viewEvent;
       handleError(errorEvent.error, errorEvent.retryable);
@@ -206,4 +172,40 @@
       throw new NoMatchError();
     }
   }
+
+  /**
+   * Clears the date type, then stores the picked date as the start or the end of the range. A null
+   * date only clears the date type.
+   */
+  private void selectDate(DateSelectedEvent dateSelectedEvent) {
+    // Mask 511 clears only bit 9, so null replaces the date type.
+    updateState(TrinketState.copy((TrinketState) this.stateHolder.getValue(), false, false, null, null, null, null, null, null, null, 511));
+    Long dateMillis = dateSelectedEvent.dateMillis;
+    String date = dateMillis != null ? DateFormatting.formatTimestamp(dateMillis, DatePattern.DATE_SLASH) : null;
+    if (date == null) {
+      return;
+    }
+    // Read after the update above, so that the copy below does not bring the old date type back.
+    TrinketState state = (TrinketState) this.stateHolder.getValue();
+    String startDate = state.startDate;
+    String endDate = state.endDate;
+    int ordinal = dateSelectedEvent.trinketDateType.ordinal();
+    if (ordinal == START_DATE_ORDINAL) {
+      startDate = date;
+      // a start after the end moves both dates
+      if (date.compareTo(endDate) > 0) {
+        endDate = date;
+      }
+    } else if (ordinal == END_DATE_ORDINAL) {
+      endDate = date;
+      // an end before the start moves both dates
+      if (date.compareTo(startDate) < 0) {
+        startDate = date;
+      }
+    } else {
+      throw new NoMatchError();
+    }
+    // Mask 975 clears bits 4 and 5, the slots of the start and end dates.
+    updateState(TrinketState.copy(state, false, false, null, null, startDate, endDate, null, null, null, 975));
+  }
 }
